The lottery carousel only reacts when a card comes to rest at the showcase position in single-draw mode, and then only by filling its own name and description labels. In multi-draw mode nothing outside the ring learns which group of cards is on show. Screens that build the ring need a way to be told which cards landed there, in both modes, so they can update their own UI.

When a snap finishes, act calls setShowInfo. It pauses auto-rotation for three seconds, clears the snap flag, and then, only when isMultiMode is false, looks for the slot whose angle (i * degreeSpace + degreeAll) % 360 equals 120 or -240. For that slot it writes the pet name and description into the labels and fades them in. In multi mode the whole search is skipped, so the result of a snap is never visible outside the ring. In single mode the only result is the label text. A window that embeds the ring has no hook to show extra detail, play a sound, or enable a button for the card on show.

I want to add a small callback interface nested in the class, holding one method that receives the landed slot's group. There is a public setter for it, and null removes it. I am not adding a second code path that recomputes the showcase slot. Instead, setShowInfo runs its existing search in both modes. The single-mode label code stays inside the match, behind the same isMultiMode check. The listener is called after it, and then the method returns as before. Passing the group rather than a single card fits both modes: in single mode the group holds one card, and in multi mode it holds the four cards of the slot. Only the ring knows which slot is at 120 degrees, so this has to live here. Polling degreeAll from outside is not possible because it is private.

Take single mode with degreeAll at -60 after a snap. Slot 6 gives (180 - 60) % 360 = 120 and matches. Today its labels are filled. With the change, the same labels are filled and then the listener gets slot 6's one-card group. With degreeAll at -300, slot 2 gives (60 - 300) % 360 = -240, which Java's signed remainder produces, and the second clause of the comparison catches it. In multi mode with the same -60, today nothing follows the pause. With the change, the listener receives slot 6's group of four.

There are some edge cases. With no listener set, multi mode now runs the loop but has no effect, so existing callers see no difference. The label code in single mode is untouched, including its dependence on name and des being present. The match still compares floats exactly, so the listener inherits that limitation. It fires only when the snap leaves degreeAll exactly on a multiple of degreeSpace, which the snap arithmetic probably does but not with certainty. The group array is live ring state: refreshToNextGroup and refreshToPrevGroup call set on it as the ring turns. The interface's comment therefore says a listener should not keep or modify it.

A test should build a multi-mode ring, register a listener, request a snap through setIsAbsorb(true), and drive act until the listener fires. It should then check that the group has four entries and matches the slot at 120 degrees. It should also check that single mode still sets the labels before the listener runs.

@@ -119,6 +119,16 @@
     private Label name, des;
     private Timer.Task autoMove;
     private int showCardSize;
+    /**
+     * Told about the slot group that comes to rest at the 120 degree showcase position after a
+     * snap; the group holds one card in single mode and four in multi mode. The array is live
+     * ring state that is refilled as the ring turns, so listeners should not keep or change it.
+     */
+    public interface CardShowListener {
+        void onCardShow(Array<RotatableRnderable> group);
+    }
+
+    private CardShowListener cardShowListener;
     public ShowCardWorld(Skin skin, Group parent, float x, float y, float width, float height, boolean isLeft) {
         setTouchable(Touchable.enabled);
         this.isLeft = isLeft;
@@ -640,9 +650,18 @@
     }
 
     /**
+     * Registers a callback told which slot group lands at the showcase position after each snap,
+     * in single and multi mode alike; pass null to remove it.
+     */
+    public void setCardShowListener(CardShowListener listener) {
+        this.cardShowListener = listener;
+    }
+
+    /**
      * Called when a snap lands on a slot: it pauses auto-rotation for three seconds and clears any
      * snap. In single mode it shows the pet name and description of the slot that sits at 120
-     * degrees.
+     * degrees, and in either mode it then passes that slot's group to the card show listener when
+     * one is set.
      */
     private void setShowInfo() {
         isAutoMove = false;
@@ -651,20 +670,22 @@
         setIsAbsorb(false);
 
         int degree = (360 / size) * 4;
-        if (!isMultiMode) { //不是多抽模式
-            int len = showArray.size;
-            for (int i = 0; i < len; i++) {
-                RotatableRnderable card = showArray.get(i).get(0);
-                float cardDegree = (i * degreeSpace + degreeAll) % 360;
-                // The angle is compared exactly, so a match needs the snap to leave degreeAll on a
-                // multiple of degreeSpace; -240 covers the negative remainder of the same
-                // position.
-                if (cardDegree == degree || cardDegree == -(360 - degree)) {
+        int len = showArray.size;
+        for (int i = 0; i < len; i++) {
+            Array<RotatableRnderable> group = showArray.get(i);
+            float cardDegree = (i * degreeSpace + degreeAll) % 360;
+            // The angle is compared exactly, so a match needs the snap to leave degreeAll on a
+            // multiple of degreeSpace; -240 covers the negative remainder of the same
+            // position.
+            if (cardDegree == degree || cardDegree == -(360 - degree)) {
+                if (!isMultiMode) { //不是多抽模式
+                    RotatableRnderable card = group.get(0);
                     name.setText(card.getPet().getName());
                     des.setText(card.getDes());
                     showName();
-                    return;
-                }
+                }
+                if (cardShowListener != null) cardShowListener.onCardShow(group);
+                return;
             }
         }
 
